An operator today declares one exact argument count. Any function taking a varying number of arguments, such as a minimum or maximum over a list, or a function with optional trailing arguments, has to subclass and hand-write its own argument-count check. That logic is then scattered and invisible to anything asking the operator what it accepts. Operators should be able to declare an inclusive range of argument counts, including a range with no upper limit, and report that range. Existing operators must keep accepting exactly the count they declare, with the same error text as now.

Right now `Operator` stores a single `argCount`, fixed at construction. The default `isValidArgCount` returns `count == argCount`. Its comment tells subclasses that take a varying number of arguments to override it. `evaluate` calls `isValidArgCount(args.length)` and throws a `ModelException` reading "Wrong number of arguments for '<symbol>': <n>" when it fails. The parser also asks `isValidArgCount(subExpressionList.size())` while building expressions, so whatever this method says is what both parse time and evaluation time enforce.

The gap is that a variadic function can only be described by behaviour, not by data. Every such function needs an anonymous subclass with its own comparison. Nothing outside that override can learn the bounds. Something like a minimum over any number of values is a common need in an expression language. A "one or more" or "two or three" rule is a range, and a range fits in two ints.

I replace `argCount` with `minArgs` and `maxArgs`. The existing four-argument constructor sets both to the given count. Its behaviour is then unchanged: `abs` built with count 1 accepts 1 and rejects 0 and 2, exactly as the equality check did. A new protected constructor takes symbol, type, minimum, maximum and precedence. Next to the existing `(name, argCount)` function constructor, a `(name, minArgs, maxArgs)` counterpart gives bracketed functions the function precedence. Neither overload can clash with existing calls, because they differ in arity. For "no upper limit" I add a public `UNBOUNDED_ARGS` equal to `Integer.MAX_VALUE`. Subclass authors have to pass it, so it needs a public name. Using the int maximum means the comparison `count <= maxArgs` needs no special case.

I thought about keeping `argCount` and adding only an optional maximum. That leaves two sources of truth for the lower bound, though. A clean min/max pair is simpler, and the single-count case is just min equal to max. I also thought about a varargs check passed in as a predicate. But then no bounds could be reported, and that is half the point.

The range constructor validates its input. A negative minimum, or a maximum below the minimum, throws `IllegalArgumentException` naming the symbol and the range. A range where minimum and maximum differ is only accepted for `BRACKETED` operators. A binary or unary operator is written with a fixed number of operands, so a declared range there could never be honoured by the parser. I deliberately leave the old single-count constructor unvalidated. Existing subclasses may pass odd counts and override `isValidArgCount` themselves, and they must keep constructing exactly as before.

The default `isValidArgCount` becomes `count >= minArgs && count <= maxArgs`. Its comment changes, because "the default accepts exactly the count given at construction" is no longer the whole story. Overriding stays possible for rules a range cannot express, such as "an even number of arguments". `evaluate` still routes through `isValidArgCount`, so an override still wins. Its error message stays as it is. I do not add the expected range to it, because for a subclass with its own override the declared range might not match what the override accepts, and the message would then lie.

Three accessors report the range: `minArgCount()`, `maxArgCount()`, and `isVariadic()`, which is true when the two differ. They are final, like the other accessors. They describe the declared range only, which I note in their comments so nobody treats them as authoritative for overriding subclasses. The class comment says the operator knows "how many arguments it takes"; I extend that to mention a fixed count or a range.

Take a function declared as `("max", 1, UNBOUNDED_ARGS)`. Today such a declaration is impossible without an override. Afterwards, 3 arguments satisfy `3 >= 1 && 3 <= Integer.MAX_VALUE` and reach `apply`. Zero arguments fail, and `evaluate` throws "Wrong number of arguments for 'max': 0". A declaration `("round", 1, 2)` accepts 1 and 2 and rejects 3. A declaration `("+", BINARY, 1, 2, 150)` is rejected at construction. For the existing `UNARY_PLUS` with count 1 and `clustercenter` with count 0, nothing changes: min equals max, so behaviour is identical to the old equality test and `isVariadic()` is false.

Callers are unaffected. Other classes use `symbol()`, `getName()`, `type()`, `getType()`, `precedence()`, `isValidArgCount` and `evaluate`, and those keep their signatures. No caller reads `argCount` directly, since it was private. Tests should pin down several things. A single-count operator accepts only its count. A bounded range accepts both ends and rejects one past each end. An unbounded range accepts a large count. An inverted or negative range is rejected, and so is a range on a non-bracketed type. An overriding subclass still decides validity. The evaluate error text is unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * An operator or function of the expression language: its symbol, how it is written, how many arguments it takes
- * and how tightly it binds. Subclasses give the computation in {@link #apply(double...)}.
+ * (a fixed count, or for functions an inclusive range) and how tightly it binds. Subclasses give the computation in
+ * {@link #apply(double...)}.
  */
 public abstract class Operator {
 
@@ -18,15 +19,42 @@
     /** The precedence of functions, the tightest binding of all. */
     private static final int FUNCTION_PRECEDENCE = 200;
 
+    /** The maximum argument count meaning "any number of arguments from the minimum on". */
+    public static final int UNBOUNDED_ARGS = Integer.MAX_VALUE;
+
     private final String symbol;
     private final OperatorType type;
-    private final int argCount;
+    private final int minArgs;
+    private final int maxArgs;
     private final int precedence;
 
     protected Operator(final String symbol, final OperatorType type, final int argCount, final int precedence) {
         this.symbol = symbol;
         this.type = type;
-        this.argCount = argCount;
+        this.minArgs = argCount;
+        this.maxArgs = argCount;
+        this.precedence = precedence;
+    }
+
+    /**
+     * An operator accepting between {@code minArgs} and {@code maxArgs} arguments inclusive; pass
+     * {@link #UNBOUNDED_ARGS} as the maximum for no upper limit. Only bracketed functions may take a varying number
+     * of arguments.
+     */
+    protected Operator(final String symbol, final OperatorType type, final int minArgs, final int maxArgs,
+            final int precedence) {
+        if (minArgs < 0 || maxArgs < minArgs) {
+            throw new IllegalArgumentException(
+                    "Invalid argument range for '" + symbol + "': " + minArgs + ".." + maxArgs);
+        }
+        if (minArgs != maxArgs && type != OperatorType.BRACKETED) {
+            throw new IllegalArgumentException("Only bracketed functions may take a varying number of arguments: '"
+                    + symbol + "'");
+        }
+        this.symbol = symbol;
+        this.type = type;
+        this.minArgs = minArgs;
+        this.maxArgs = maxArgs;
         this.precedence = precedence;
     }
 
@@ -36,6 +64,14 @@
      */
     protected Operator(final String name, final int argCount) {
         this(name, OperatorType.BRACKETED, argCount, FUNCTION_PRECEDENCE);
+    }
+
+    /**
+     * A function, written as its name followed by its bracketed arguments, that takes between {@code minArgs} and
+     * {@code maxArgs} arguments inclusive and binds as tightly as the built-in functions.
+     */
+    protected Operator(final String name, final int minArgs, final int maxArgs) {
+        this(name, OperatorType.BRACKETED, minArgs, maxArgs, FUNCTION_PRECEDENCE);
     }
 
     /**
@@ -54,11 +90,11 @@
     }
 
     /**
-     * Subclasses taking a varying number of arguments override this; the default accepts exactly the count given
-     * at construction.
+     * The default accepts any count within the range given at construction, which for the single-count constructors
+     * is exactly that count. Subclasses with rules a range cannot express may still override this.
      */
     public boolean isValidArgCount(final int count) {
-        return count == argCount;
+        return count >= minArgs && count <= maxArgs;
     }
 
     public final String symbol() {
@@ -81,6 +117,21 @@
         return precedence;
     }
 
+    /** The fewest arguments of the range declared at construction; an overriding subclass may decide otherwise. */
+    public final int minArgCount() {
+        return minArgs;
+    }
+
+    /** The most arguments of the declared range, or {@link #UNBOUNDED_ARGS} if there is no upper limit. */
+    public final int maxArgCount() {
+        return maxArgs;
+    }
+
+    /** Whether the declared range admits more than one argument count. */
+    public final boolean isVariadic() {
+        return minArgs != maxArgs;
+    }
+
     @Override
     public String toString() {
         return symbol;
